When an album deletion stops on an error, its saved position is applied to whatever is selected at the next start. If the selection has changed by then, albums are skipped or the run crashes, and a main group album that was already refused is tried again. Already deleted albums also stay in the list. A retry should continue with exactly the albums of the interrupted run, while a new delete request should start from the current selection. Deleted albums should leave the list at once, and the final success message should appear only if every selected album was deleted.

The weak point is how `deleteSelectedAlbums` resumes. It keeps two numbers, the total in `progressStringRes` and the index in `progressTitle`, and on every call it builds `entries` again by filtering `items` for selected albums. If both numbers are set, it skips the initialisation and continues at the old index. The index therefore only has a meaning if the filtered list is the same as it was when the run started, and nothing in this function ensures that.

A concrete case shows it. Suppose albums 1 to 5 are selected, 1 and 2 are deleted, and the request for 3 fails with an error that is rethrown. The saved total is 5 and the saved index is 2. If the user now deselects 1 and 2, because they are gone anyway, and starts the deletion again, `entries` holds 3, 4 and 5. The loop starts at index 2, deletes album 5, and then reads `entries[3]`, which throws an `IndexOutOfBoundsException`. Albums 3 and 4 are never requested. Whether the screen lets the user change the selection after an error depends on the base class and the fragment, but it probably does.

The cause is that one function serves two different requests. `invokeRetry` maps "deletePhotoAlbums" to `deleteSelectedAlbums`, and the delete action in the UI probably calls the same function. The only thing that tells a retry from a new request is whether the progress fields happen to be filled, and those fields also serve the display. I want the two requests to be separate, and I want the state of a run to live somewhere that the display doesn't own.

So I introduce a small private class, `DeletionRun`, which holds the list of albums fixed at the start, the position, and whether every album so far was really deleted. The view model keeps the active or interrupted run in `deletionRun`. `deleteSelectedAlbums` clears that field and calls the private `runDeletion`, while `invokeRetry` calls `runDeletion` directly. Inside the coroutine, `deletionRun ?: startDeletionRun()` either continues the saved run or reads the selection.

With the example above, a retry now continues with album 3 of the original five, whatever is selected by then. A new call to `deleteSelectedAlbums` with 3, 4 and 5 selected creates a run with a total of 3 and a position of 0, and it requests all three in order. The progress fields are assigned from the run on every start, so numbers left over from an earlier run can't leak into the new one.

A smaller fix would be to keep the two numbers and clear them in `deleteSelectedAlbums`. That would repair the new request, but a retry would still apply an index to a newly filtered list. Storing album ids instead of `Photo` objects would also work, but the `Photo` is already at hand in `item` and carries the id that `deleteAlbum` needs, so converting it gains nothing.

Separating the two requests creates one new obligation. Today a successful deletion only updates `progressTitle`, and the album stays in the list until the reload at the end. After an error that reload doesn't happen, so the deleted albums are still there and probably still selected. A new run that reads the selection from the beginning would then request them a second time. I therefore remove each album from `selectedItems` as soon as its deletion succeeds and publish the list again through `getSelectedSnapshot`. I do this after each success rather than once before the rethrow, because then the list is also right if a run ends through an unexpected exception.

That step relies on `getSelectedSnapshot` carrying over the selected flags of the remaining entries, which it probably does but which still has to be checked in the base class. The running deletion doesn't depend on it, because it works from its own list. Only a new request made after an interruption would find a different selection.

The main group album has a related problem. When error 15 with that message arrives, the present code shows a toast and goes on, but it doesn't store the index; only the success branch does. Take albums 11, 12 and 13, where 12 is the main album and 13 fails with another error. The saved index is still 1, so a retry asks for 12 again and shows its toast again. With `markSkipped` the position moves to 2, and the retry starts at 13. The visible counter now advances for a skipped album too, which matches the progress of the loop.

The same case makes the closing message wrong. If only the main album is selected, the user is told that it can't be deleted and then, from the `else` branch at the end, that the selected albums have been deleted. `allDeleted` turns false on a skip and stays false across a retry, so the success toast appears only when it is true. I don't add a message for a partly successful run, since the refused album has already had its own toast and the reloaded list shows the rest.

The rate limit keeps its behaviour. Error 9 still resets the progress, leaves the loop, reloads the list and shows its own message. I clear `deletionRun` after the loop for this path as well as for a finished run, because the present code also discards the saved position here. The rethrow for all other errors leaves the coroutine before that line, so exactly those runs remain resumable.

Some edge cases need to stay as they are. With nothing selected, the total is 0, the loop doesn't run, and the success message and the reload follow as today, because `allDeleted` starts as true. If `items` is still null, the `!!` still throws inside the coroutine, where `exceptionHandler` receives it. No run has been stored at that point, so a retry through `runDeletion` reads the selection anew.

For callers nothing changes in shape. `deleteSelectedAlbums` stays public, without parameters, and the constructor that `SingletonComponent` calls keeps its three arguments. `PhotoAlbumListFragment` obtains the same view model as before. The header comment has to follow, since it says that the progress fields are what makes a retry possible.

A test should use a fake repository that fails on a chosen album. It should pin down that a retry requests the remaining albums of the original run even after the selection has changed, and that a new request starts at the first selected album. It should also check that a refused main album is requested only once across a retry and suppresses the success message, and that a deleted album is missing from `items` after an error. A last case should hit the rate limit and confirm that a later retry doesn't continue the old run.

@@ -1,9 +1,10 @@
 /*
  * Loads the photo albums of the owner from saved state into a selectable list, and deletes the
  * selected albums one request at a time. The base class's `items`, `selectedItems` and progress
- * fields link the two jobs: deletion reads the selected entries from `items`, and keeps its total
- * and position in `progressStringRes` and `progressTitle` so a retry can resume. Every deletion
- * run ends by reloading the list.
+ * fields link the two jobs: a deletion run takes the selected entries from `items` once, when it
+ * starts, and removes each deleted album from the list. The run is kept in `deletionRun` so a
+ * retry can resume it; `progressStringRes` and `progressTitle` only display its total and
+ * position. Every run that isn't interrupted by an error ends by reloading the list.
  */
 package ru.nordetia.vkhelper.ui.main.user.photos.albums
 
@@ -32,6 +33,40 @@
      */
     var ownerId = savedStateHandle.get<Long>("owner_id")
 
+    /**
+     * The albums of one deletion, fixed when it starts, and how far it has come.
+     */
+    private class DeletionRun(private val albums: List<Photo>) {
+        val total = albums.size
+
+        /**
+         * Number of albums already deleted or skipped, and so the index of the next one.
+         */
+        var position = 0
+            private set
+
+        var allDeleted = true
+            private set
+
+        val hasNext: Boolean get() = position < total
+
+        val current: Photo get() = albums[position]
+
+        fun markDeleted() {
+            ++position
+        }
+
+        fun markSkipped() {
+            allDeleted = false
+            ++position
+        }
+    }
+
+    /**
+     * The run that is active or was interrupted by an error; null if there is nothing to resume.
+     */
+    private var deletionRun: DeletionRun? = null
+
     init {
         loadPhotoAlbums()
     }
@@ -42,7 +77,7 @@
     override fun invokeRetry(func: String) =
         when (func) {
             "getPhotoAlbums" -> loadPhotoAlbums()
-            "deletePhotoAlbums" -> deleteSelectedAlbums()
+            "deletePhotoAlbums" -> runDeletion()
             else -> Unit
         }
 
@@ -53,7 +88,29 @@
      */
     override fun isSelectable(selectableItem: SelectableItem<out Photo>) = selectableItem.item.id > 0
 
+    /**
+     * Starts a new run with the albums selected now; an interrupted run is forgotten.
+     */
     fun deleteSelectedAlbums() {
+        deletionRun = null
+        runDeletion()
+    }
+
+    private fun startDeletionRun(): DeletionRun {
+        // Throws if `items` is null.
+        val albums = items.value!!.filter { it.selected }.map { it.item }
+        return DeletionRun(albums).also { deletionRun = it }
+    }
+
+    private fun removeFromList(album: Photo) {
+        selectedItems.removeAll { it.item.id == album.id }
+        items.value = getSelectedSnapshot()
+    }
+
+    /**
+     * Continues the interrupted run, or starts one from the selection if there is none.
+     */
+    private fun runDeletion() {
         triggerRefresh()
 
         viewModelScope.launch(CoroutineName("deletePhotoAlbums") + exceptionHandler) {
@@ -63,30 +120,24 @@
 
             resetSelectedCount()
 
-            // If both values are already set, the loop resumes from the saved index instead of
-            // restarting, e.g. a total of 5 and an index of 2 continues with the third entry.
-            var total = progressStringRes
-            var i = progressTitle.value
-            // Throws if `items` is null.
-            val entries = items.value!!.filter { it.selected }
-            if (total == null || i == null) {
-                total = entries.size
-                i = 0
-                progressStringRes = total
-                progressTitle.value = i
-            }
+            val deletion = deletionRun ?: startDeletionRun()
+            progressStringRes = deletion.total
+            progressTitle.value = deletion.position
 
             // For example -123 becomes 123.
             val ownerId = ownerId?.absoluteValue
 
             var tooMuchRequests = false
-            while (i < total) {
-                val albumId = entries[i].item.id
-
-                // The index is stored after each success, so an interrupted run restarts after the
-                // last deleted album.
-                when (val result = photosRepos.deleteAlbum(albumId, ownerId)) {
-                    is Result.Success -> progressTitle.value = i + 1
+            while (deletion.hasNext) {
+                val album = deletion.current
+
+                // The outcome is recorded at once, so an interrupted run restarts after the last
+                // deleted or skipped album.
+                when (val result = photosRepos.deleteAlbum(album.id, ownerId)) {
+                    is Result.Success -> {
+                        deletion.markDeleted()
+                        removeFromList(album)
+                    }
                     is Result.Failure -> {
                         val error = result.error
                         when {
@@ -99,10 +150,11 @@
                             }
                             error.code == 15 && error.message.orEmpty().contains("main group album") -> {
                                 // The main group album can't be deleted through the API
+                                deletion.markSkipped()
                                 showToast(R.string.api_restrictions_main_album_not_deleted)
                             }
                             else -> {
-                                // The saved index is not reset here, so a retry through
+                                // The run stays in `deletionRun`, so a retry through
                                 // `invokeRetry` starts again at this album.
                                 throw error.copy()
                             }
@@ -110,19 +162,25 @@
                     }
                 }
 
+                // A skipped album advances the position too.
+                progressTitle.value = deletion.position
+
                 // Pause between requests
                 delay(500)
-
-                // Also runs after the main-album case, so that album is skipped.
-                ++i
             }
+
+            // Neither a finished run nor one stopped by the rate limit is resumed.
+            deletionRun = null
 
             if (tooMuchRequests) {
                 loadPhotoAlbums()
                 showToast(R.string.err_albums_deletion_limit)
             } else {
                 resetProgress()
-                showToast(R.string.selected_albums_have_been_deleted)
+                // A skipped album has already been reported by its own message.
+                if (deletion.allDeleted) {
+                    showToast(R.string.selected_albums_have_been_deleted)
+                }
                 loadPhotoAlbums()
             }
         }
